When the id is passed in by the caller, SwitchingProvider accepts suppliers that do not fit that id. The mistake only shows up as a ClassCastException on a later get, sometimes after other suppliers have already been asked for values, and far from the code that passed the wrong arguments. We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the id, the position, and the expected and actual types. Correct wirings must build the same components as today, and null arguments must still be accepted at construction.

The constructor that takes an id is the loose one. It declares second as Object, third as Supplier2 and fourth as ValueSupplier, and stores all of them in fields typed ValueSupplier. The only thing it verifies is that second is some ValueSupplier. Whether the arguments suit the id is left open, and the comment at the top of get says as much: a field of the wrong type fails only when get runs.

That delay costs more than a late stack trace. In case 0, get first pulls the ServiceState from second and the ServiceSettings from first, and only then casts third to ContextInstanceModule. If third is wrong, two suppliers have already done their work, and possibly created objects, before the exception appears. The trace then points at get and whoever called it, while the actual mistake sits where the provider was constructed.

Take id 0 with a ProviderSource as second and another SwitchingProvider as third. That compiles, because SwitchingProvider is a Supplier2. Today the constructor returns normally, and the first get asks second and first for their values and then throws at the cast of third. With the check in place the constructor itself throws a ClassCastException saying that component id 0 expects third to be a ContextInstanceModule, followed by the class name of SwitchingProvider. No supplier is asked for anything.

Now take id 0 with a ProviderSource, a ContextInstanceModule and a TrackerModule as second, third and fourth. All three checks pass, the constructor returns, and get proceeds through the same statements as before. The check reads types only and never calls get on a supplier, which matters because pulling values during construction could trigger work too early or run into a supplier that is not ready yet.

The other three constructors do not need the check. The one that fixes id at 2 already demands a ContextModule, a VersionModule and two ProviderSource arguments, and those for 1 and 3 are just as specific. The compiler does the job there, so a runtime check would only repeat it. I prefer to write that down on each of them, because the guarantee holds only as long as the parameter types and the matching case stay in step, and someone changing one of them should know about the other.

The checked constructor still has to deal with every id, since nothing stops a caller from passing 1, 2 or 3 to it. Rejecting those ids outright would be a new restriction on calls that may be perfectly valid, so I check them against the same types the fixed-id constructors require. The default branch keeps accepting any other id and asks only for an InstanceProvider as second. Its reporter, cache and uploader come from plain get calls, which any ValueSupplier supports.

I considered giving the fields precise types instead, which would remove the question altogether. The four fields are public, though, and each holds a different type depending on the id, so that would mean a separate class for each component, and code elsewhere probably depends on this one. Another option is to choose a small builder object at construction and let get delegate to it. That rewrites every branch for the same gain. A check beside the existing switch leaves construction of the components alone.

Its price is that the expected types now stand in two places, the casts in get and the list in checkWiring. I keep the list in the order in which each case is meant to use the fields, so the two can be compared side by side, and the comment on the method says they have to be changed together. If they drift, a type missing from the list brings back the late failure for that field, while a type that is too strict shows up at once as a failing constructor.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument survives construction and fails, if at all, when get dereferences it. An instanceof-style test would call null a mismatch and move that failure as well. The task is about types that do not fit, so requireType skips null and that behaviour stays where it is. The exception type also stays ClassCastException, so any code that catches it around construction or get still recognises it.

Two kinds of failure remain in get. A supplier can return a value of the wrong type, for example something other than a ServiceState from second, and that cannot be known without calling it. In case 0 the module also holds contextProvider and configProvider, which get casts to ProviderSource and InstanceProvider. I leave those out of the check because I would have to assume they are already set when this constructor runs. The comments in get should say exactly that, as the present one would otherwise become false.

One difference can be noticed by callers: a provider built with unsuitable arguments and never asked for a component is harmless today and will throw in future. I think that is the intended effect, because such an object cannot produce anything. It is still worth checking the call sites that pass an id for a wiring that is wrong but dormant.

Tests should pin down that id 0 with a SwitchingProvider as third throws from the constructor, that the message contains the id, the word third and both type names, and that recording suppliers see no get call. A second test should cover an id outside 0 to 3 whose second is not an InstanceProvider. Then come the cases that must keep working: a proper wiring for id 0 and for an id such as 4, ids 1 to 3 through the checked constructor when the types fit, and a null argument that still gets past construction.

@@ -1,7 +1,9 @@
 /*
  * Builds one of five component types, chosen by id, from four stored suppliers. Each constructor
  * sets id and fills the four fields, but which module goes into which field differs between
- * constructors, and get casts each field back to the type its case expects. Each call to get
+ * constructors, and get casts each field back to the type its case expects. Whether the fields fit
+ * the id is settled at construction: by the parameter types where a constructor fixes the id, and
+ * by checkWiring where the caller passes it. Each call to get
  * builds a new component and pulls values from the suppliers again, except where a case reads a
  * fixed instance or wraps a supplier with ProviderSource.lazy.
  */
@@ -20,8 +22,11 @@
 
     /**
      * Case 0 and the default case (any id outside 0 to 3) are reached only through this
-     * constructor, since the others fix id at 2, 1 and 3; second is cast here, so a non-supplier
-     * fails at construction.
+     * constructor, since the others fix id at 2, 1 and 3. The parameter types say little about
+     * what the id needs, so the arguments are checked against it here.
+     *
+     * @throws ClassCastException if second is not a supplier, or if an argument is not of the type
+     *         that the case for id expects; null is let through
      */
     public SwitchingProvider(final Object second, final ProviderSource first, final Supplier2 third, final ValueSupplier fourth, final int id) {
         this.id = id;
@@ -29,8 +34,10 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        checkWiring();
     }
 
+    /** The parameter types are the ones case 2 expects; keep the two in step. */
     public SwitchingProvider(final ContextModule first, final VersionModule third, final ProviderSource second, final ProviderSource fourth) {
         this.id = 2;
         this.first = first;
@@ -39,6 +46,7 @@
         this.fourth = fourth;
     }
 
+    /** The parameter types are the ones case 1 expects; keep the two in step. */
     public SwitchingProvider(final NameModule second, final LoaderProvider third, final PolicyModule fourth, final ProviderSource first) {
         this.id = 1;
         this.second = second;
@@ -47,6 +55,7 @@
         this.first = first;
     }
 
+    /** The parameter types are the ones case 3 expects; keep the two in step. */
     public SwitchingProvider(final ProviderReference first, final ProviderReference third, final InstanceProvider fourth, final ProviderSource second) {
         this.id = 3;
         this.first = first;
@@ -57,15 +66,16 @@
 
     @Override
     public final Object get() {
-        // A field whose type does not match what its case expects fails with a ClassCastException
-        // only when get runs, not at construction.
+        // The field types are settled at construction. What can still fail here with a
+        // ClassCastException is a value that a supplier returns, or a supplier held in a module.
         switch (this.id) {
             case 0: {
                 final ServiceState state = (ServiceState) ((ProviderSource) this.second).get();
                 final ServiceSettings settings = (ServiceSettings) this.first.get();
                 final ContextInstanceModule module = (ContextInstanceModule) this.third;
                 // Case 0 reads the context and config through the module stored as third instead
-                // of calling its get, and builds a new ContextHelper each call.
+                // of calling its get, and builds a new ContextHelper each call. checkWiring does
+                // not look at the module's own suppliers, so these two casts can fail only here.
                 final Context context = (Context) ((ProviderSource) module.contextProvider).get();
                 final ContextConfig config = (ContextConfig) ((InstanceProvider) module.configProvider).instance;
                 final ContextHelper helper = new ContextHelper(context, config);
@@ -108,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Checks the type of each field that get casts for this id, without calling any supplier. The
+     * types and their order follow the cases in get, so a change there belongs here too.
+     */
+    private void checkWiring() {
+        switch (this.id) {
+            case 0: {
+                requireType("second", this.second, ProviderSource.class);
+                requireType("third", this.third, ContextInstanceModule.class);
+                requireType("fourth", this.fourth, TrackerModule.class);
+                break;
+            }
+            case 1: {
+                requireType("second", this.second, NameModule.class);
+                requireType("third", this.third, LoaderProvider.class);
+                requireType("fourth", this.fourth, PolicyModule.class);
+                break;
+            }
+            case 2: {
+                requireType("first", this.first, ContextModule.class);
+                requireType("third", this.third, VersionModule.class);
+                requireType("second", this.second, ProviderSource.class);
+                requireType("fourth", this.fourth, ProviderSource.class);
+                break;
+            }
+            case 3: {
+                requireType("first", this.first, ProviderReference.class);
+                requireType("third", this.third, ProviderReference.class);
+                requireType("fourth", this.fourth, InstanceProvider.class);
+                requireType("second", this.second, ProviderSource.class);
+                break;
+            }
+            default: {
+                // The other three fields are only used through get, which every supplier has.
+                requireType("second", this.second, InstanceProvider.class);
+                break;
+            }
+        }
+    }
+
+    private void requireType(final String field, final ValueSupplier value, final Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Component id " + this.id + " expects " + field + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
